The start-up test has three gaps. Its wait stops once the splash reports the app list as loaded, but the home screen may not be started yet. When that happens, the test dies with a bare NullPointerException on the next screen's intent. Writing snapshots also assumes that target/ already exists. It ignores whether PNG encoding succeeded, and a window that is not laid out only surfaces as a createBitmap error. The test should wait until home has really been started and fail with clear messages. It should also create the output folder and confirm that each snapshot was actually written.

The test builds the splash activity, takes a snapshot, and then polls. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds. The loop condition checks only `SplashActivity.isAppListLoaded()`. Straight after the loop, the test calls `shadowOf(splash).getNextStartedActivity()` and dereferences the result with `next.getComponent()`.

The loop's own comment says the looper is idled so that "the load's callbacks and the start of the next screen can run". The exit condition does not match that aim. The list is loaded in the background, so the flag is probably set on the loader's thread, and starting home is probably posted back to the main thread. Take one poll round. The test sleeps, idles the looper, and finds nothing pending. Then the loader sets the flag. The next check of the condition sees `true` and leaves the loop without idling again. The callback that starts `MainActivity` is still queued, so `getNextStartedActivity()` returns null. The result is a NullPointerException with no hint of what went wrong. Under the present lines this flakes with timing. Under the new lines the loop keeps running until both the flag is set and a started activity is present, or until the 200 rounds run out.

To check that home was started without using up the intent, I use `peekNextStartedActivity()` on the same activity shadow. `getNextStartedActivity()` removes the intent from the queue. Calling it inside the loop would force me to carry the intent out through a local variable, and the assertion further down would then read an emptied queue. Peeking leaves the queue alone, so the existing `getNextStartedActivity()` call and the reuse of its intent to build `MainActivity` stay as they are. I keep the 10-second ceiling and the 50 ms step and update the comment to say why the flag alone is not enough.

After the loop the checks only get stricter. The two `assertTrue` calls about the flag and the list size stay. The list-loaded check gains a message. A new `assertNotNull` on the intent turns the silent null into a readable failure saying that the splash started no activity after the list loaded. The component class-name comparison stays unchanged. That needs a static import of `assertNotNull`.

The second weakness is in `snapshot`. It passes the literal relative path to `FileOutputStream`. If `target/` does not exist when the test runs, for example when it runs from an IDE with a different working-directory layout or before the build has created the folder, opening the stream throws FileNotFoundException. The failure then looks like a problem with the screens, not with the output folder. I resolve the path with `File`, take the absolute parent, and create it when it is missing. I assert that `mkdirs()` succeeded or that the directory exists afterwards, which covers the case where another process created it in between. The file name and its overwrite behaviour stay the same.

`bitmap.compress` returns a boolean, and the current code ignores it. A failed encode would leave an empty or partial PNG behind while the test passes, which defeats the point of writing files someone will open. I assert the return value inside the try block. After the stream closes, I also assert that the file has a non-zero length.

The javadoc says a zero width or height makes `createBitmap` throw. That is true, but the error then comes from the bitmap code and does not name the screen involved. I assert up front that the decor view's width and height are both above zero and put the activity's simple class name in the message. The requirement stays the same and only the failure becomes readable. The javadoc is rewritten to say so, and also to mention that the parent folder is created and that a failed write fails the test. This is a new import of `java.io.File`.

For edge cases, both snapshots can now fail on their own with a named cause. An unlaid splash window reports "SplashActivity", and a missing home layout fails the button width check before the home snapshot is taken. If the splash never starts home within 10 seconds, the loop ends on the timeout. If the list did load, the new `assertNotNull` reports the missing start instead of throwing an NPE. If the list did not load, the existing flag assertion fires first. A rerun with a stale `target/start-home.png` still overwrites it.

This test should pin down three things. The home intent is observed even when the loaded flag flips between an idle and a check. The intent's component is `MainActivity`. Both PNG files exist and are non-empty after a passing run. All six buttons on home must still be visible and wider than zero, exactly as before.

@@ -7,6 +7,7 @@
 package rallarex.xxmoviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,17 +44,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         snapshot(splash, "target/start-splash.png");
         // Waits at most 10 seconds, 200 polls of 50 ms, idling the main looper so the load's
-        // callbacks and the start of the next screen can run.
-        for (int i = 0; i < 200 && !SplashActivity.isAppListLoaded(); i++) {
+        // callbacks and the start of the next screen can run. The loaded flag alone is not
+        // enough: it may be set on the loader's thread right after an idle, before the main
+        // looper has run the callback that starts home, so the wait also goes on until a started
+        // activity can be seen. Peeking leaves that intent in place for the check below.
+        for (int i = 0; i < 200 && !(SplashActivity.isAppListLoaded()
+                && shadowOf(splash).peekNextStartedActivity() != null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(SplashActivity.isAppListLoaded());
+        assertTrue("the app list did not load within 10 seconds", SplashActivity.isAppListLoaded());
         assertTrue(SplashActivity.allApps.size() >= 12);
 
         // The home intent that the splash started is reused to build MainActivity, so home sees
         // what the splash passed on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the list loaded", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int id : new int[]{R.id.iv_create, R.id.iv_mywok, R.id.iv_rate, R.id.iv_privacy, R.id.iv_share, R.id.iv_ad}) {
@@ -66,15 +74,26 @@
 
     /**
      * Draws the decor view into a bitmap of its own size and writes it as PNG. The window must
-     * already be laid out, because a zero width or height makes createBitmap throw. An existing
-     * file at the path is overwritten.
+     * already be laid out; a zero width or height fails the test with the activity's name
+     * instead of letting createBitmap throw. The folder of the path is created when missing, and
+     * a failed encode or an empty file fails the test. An existing file at the path is
+     * overwritten.
      */
     private static void snapshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         }
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + path, file.length() > 0);
     }
 }
